The onboarding carousel always shows exactly three pages, whatever the resource arrays hold. Adding a fourth slide to either set means the new entries are silently never shown. Trimming a set to two slides makes binding the third page crash with an index error. The page count should come from the slide arrays of the chosen set, so that content can grow or shrink without touching code. When the titles, subtitles and images disagree in length, the carousel should show only the pages that are complete. Sets of three entries keep showing three pages, as today.

Right now the constructor sets `itemCount` to 3 and ignores its `context` argument. The binding code then indexes six resource arrays by position: titles, subtitles and slide images for the screencast set, and the same three for the other set. The comment on `itemCount` already states the weakness. Each array must hold at least three entries, or `onBindViewHolder` throws `ArrayIndexOutOfBoundsException`. Nothing ties the number of pages to the content that defines them, so the count and the arrays can drift apart in either direction.

The cause is that the count is a literal rather than something read from the data. The constructor already receives a `Context`, and the only caller passes `requireContext()` along with the screencast flag. That means the resources are at hand exactly where the count is set. I want the constructor to read the lengths of the three arrays for the chosen set and take the smallest. That is the largest number of pages for which every array has an entry, so no page can index past the end of any of them.

To avoid spelling out the same three ternaries twice, I'll pull the choice of array into three small static helpers: `titlesArray`, `subtitlesArray` and `imagesArray`, each taking the flag. `onBindViewHolder` will call them with `onboardingViewHolder.screencast`. The new counting method will call them with the constructor's flag. These are the same value, because `onCreateViewHolder` builds every holder with `this.screencast`. With shared helpers, the counting and the binding cannot disagree about which set is in use, and that agreement is the point of the feature.

The count is computed once in the constructor and stored in the existing `public final int itemCount`. The field keeps its name and type, so anything reading it still compiles. An alternative is to compute the count lazily in `getItemCount`. That would reload arrays on every call RecyclerView makes, and it would need the context stored on the adapter, which the constructor comment deliberately avoids. A constructor parameter for the count would push the knowledge onto the fragment, which is the wrong owner. The arrays already are the definition of the slides.

For the images, the counting method uses `obtainTypedArray`, reads `length()` and recycles the array right away. This mirrors how binding handles it. The strings come from `getStringArray(...).length`. I'll add an import for `android.content.res.Resources` so the method can hold the resources once instead of calling `context.getResources()` three times.

A concrete case: suppose the screencast set gains a fourth title, subtitle and image. Under the present lines `getItemCount` returns 3 and the fourth slide is unreachable. Under the new lines the minimum of 4, 4 and 4 is 4, so there are four pages, and position 3 binds element 3 of each array. Now suppose the other set has two titles, three subtitles and three images. Today the pager reports three pages, and binding position 2 reads index 2 of a two-element title array, which throws. With the change the minimum is 2, so two pages show and nothing indexes past an end. When every array holds exactly three entries, the minimum is 3, as before.

Edge cases: if a chosen set is entirely empty, the count is 0 and the pager shows nothing rather than crashing. That seems like the right degenerate outcome. The count is read under the configuration in force when the adapter is built. If localized arrays differ in length between locales, the minimum still protects the current locale. On a locale change the fragment probably recreates the adapter anyway, but that still has to be checked. An image entry that is not a resource still yields -1 from `getResourceId`, and the drawable lookup behaves as it does today. That is a separate concern, and I leave it alone.

Several comments need mending because they would become false. The file header calls the carousel three-page and says the flag only picks arrays for binding. The `itemCount` doc says the count is fixed at 3. The constructor doc says only the flag is kept, which stays true, but it should mention that the context is now used to count pages. The `getItemViewType` comment stays accurate, since it returns the position for any number of pages.

A test should pin down several cases. With three-entry arrays, `getItemCount()` is 3 for both flag values. Lengthening every array of one set raises that set's count to match. Making one array shorter than the others caps the count at that shorter length, and binding the last reported position then succeeds. The screencast flag should be checked to select the screencast arrays for the count as well as for the binding.

@@ -1,12 +1,14 @@
 /*
- * Feeds a three-page onboarding carousel. onCreateViewHolder inflates one slide layout and wraps
+ * Feeds the onboarding carousel. onCreateViewHolder inflates one slide layout and wraps
  * it in an OnboardingViewHolder that carries the screencast flag. onBindViewHolder fills that
  * holder's title, subtitle and image from resource arrays indexed by position. The flag picks the
- * screencast set of arrays or the other set, and the same set is used for every page.
+ * screencast set of arrays or the other set, and the same set is used for every page and for
+ * counting the pages.
  */
 package app.onboarding;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +24,8 @@
 
 public final class OnboardingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Fixed at 3 by the constructor, so each of the six resource arrays must hold at least three
-     * entries or binding throws ArrayIndexOutOfBoundsException.
+     * Read once by the constructor as the length of the shortest of the three arrays in the chosen
+     * set, so every page has a title, a subtitle and an image entry to bind.
      */
     public final int itemCount;
     public final boolean screencast;
@@ -38,9 +40,9 @@
             onboardingViewHolder.position = position;
             // The position stored on the holder is the index into every array, so page 2 shows
             // element 2 of the titles, subtitles and images.
-            onboardingViewHolder.titleView.setText(context.getResources().getStringArray(onboardingViewHolder.screencast ? R.array.onboarding_screencast_titles : R.array.onboarding_mc_titles)[onboardingViewHolder.position]);
-            onboardingViewHolder.subtitleView.setText(context.getResources().getStringArray(onboardingViewHolder.screencast ? R.array.onboarding_screencast_subtitles : R.array.onboarding_mc_subtitles)[onboardingViewHolder.position]);
-            TypedArray typedArray = context.getResources().obtainTypedArray(onboardingViewHolder.screencast ? R.array.onboarding_screencast_slide_images : R.array.onboarding_mc_slide_images);
+            onboardingViewHolder.titleView.setText(context.getResources().getStringArray(titlesArray(onboardingViewHolder.screencast))[onboardingViewHolder.position]);
+            onboardingViewHolder.subtitleView.setText(context.getResources().getStringArray(subtitlesArray(onboardingViewHolder.screencast))[onboardingViewHolder.position]);
+            TypedArray typedArray = context.getResources().obtainTypedArray(imagesArray(onboardingViewHolder.screencast));
             // The default -1 is returned if the entry is not a resource; only this int is needed
             // afterwards, so the TypedArray can be recycled before the drawable is loaded.
             int resourceId = typedArray.getResourceId(onboardingViewHolder.position, -1);
@@ -71,10 +73,35 @@
     }
 
     /**
-     * Only the flag is kept; the context argument is not stored.
+     * Only the flag is kept; the context argument is used to count the pages and is not stored.
      */
     public OnboardingAdapter(Context context, boolean screencast) {
         this.screencast = screencast;
-        this.itemCount = 3;
+        this.itemCount = countPages(context, screencast);
+    }
+
+    /**
+     * Returns the number of complete pages in the chosen set: the length of its shortest array.
+     */
+    private static int countPages(Context context, boolean screencast) {
+        Resources resources = context.getResources();
+        int titleCount = resources.getStringArray(titlesArray(screencast)).length;
+        int subtitleCount = resources.getStringArray(subtitlesArray(screencast)).length;
+        TypedArray typedArray = resources.obtainTypedArray(imagesArray(screencast));
+        int imageCount = typedArray.length();
+        typedArray.recycle();
+        return Math.min(titleCount, Math.min(subtitleCount, imageCount));
+    }
+
+    private static int titlesArray(boolean screencast) {
+        return screencast ? R.array.onboarding_screencast_titles : R.array.onboarding_mc_titles;
+    }
+
+    private static int subtitlesArray(boolean screencast) {
+        return screencast ? R.array.onboarding_screencast_subtitles : R.array.onboarding_mc_subtitles;
+    }
+
+    private static int imagesArray(boolean screencast) {
+        return screencast ? R.array.onboarding_screencast_slide_images : R.array.onboarding_mc_slide_images;
     }
 }
